The album-folder screen gives error messages that do not help. A name that is empty and a name that is too long get the same length message. A name with a bad character is not told which character is bad. Failed loads, creates and deletes never give the reason the data layer reports, and the delete message does not say which folder. Failure replies that arrive after the screen has closed can still try to show a toast. A "successful" load that returns something unusable is not reported at all. Each failure should say plainly what went wrong.

Every error this screen reports is shown as a fixed toast. In the create dialog, the positive button trims the input. It then runs one combined test, `!TextUtils.isEmpty(content) && content.length() <= 10`. If that test fails, the toast is "收藏夹名称长度必须在1-10个字符之间" whether the box was empty or held eleven characters. If the length is fine but the regex `^[a-zA-Z0-9\u4E00-\u9FA5]+$` fails, the user gets "收藏夹名称只能是汉字、字母、数字。" and has to guess which character broke it. The dialog then closes on every branch, so each guess costs a reopen.

The network paths are worse. All four data-center callbacks get a `Throwable throwable` and ignore it. A failed fetch shows "获取收藏列表失败". A failed create shows "收藏夹创建失败，请重试。". A failed delete shows "收藏夹删除失败，请重试。". None of them says whether this was a timeout or a server refusal, and the delete message does not name the folder, even though `dataHolder` is still in scope.

The two fetch callbacks, in `onCreateView` and in `onRefresh`, also trust the response completely. When `successfully` is true they cast `response` to `BACollectionAlbumSetFolderListDataHolder` at once. If the reply has some other type, that cast throws inside the callback. If the reply is null, the cast passes and the adapter receives a null holder, which probably fails later in a place far from the cause. Neither case produces a message.

The create and delete callbacks have one more gap. Their failure branches call `ToastUtil.showToast(getContext(), ...)` with no `getActivity() != null` check, but the fetch callbacks do have that check. If a create or delete fails after the user has left the screen, the toast gets a null context. Their success branches are already safe, because `onRefresh` checks for itself.

For the validation messages, I am splitting the combined condition into three branches: empty, longer than 10, and otherwise. The empty branch says "收藏夹名称不能为空". The too-long branch keeps the old wording and appends the current length, so an 11-character entry such as "abcdefghijk" now reads "收藏夹名称长度必须在1-10个字符之间，当前为11个字符". The order stays the same: only names of 1 to 10 characters reach the regex. The comment that claimed an empty and an 11-character entry share one toast becomes false, so I am rewriting it to describe the separate messages. The regex block keeps its depth, so its indentation does not move.

For the character check, I only need the first offending character. A second pattern, `[^a-zA-Z0-9\u4E00-\u9FA5]`, finds it with `find()`, and the toast becomes "收藏夹名称只能是汉字、字母、数字，不能包含“-”。" for "ab-cd". Java regex works on code points, so an emoji is returned whole rather than as half a surrogate pair. If `matches()` fails on a non-empty string, some character lies outside the class, so `find()` should always succeed. Still, I am keeping the old message as a fallback rather than assuming that. I considered listing every bad character. One is enough to act on, and it keeps the toast short.

For the network failures, I want one place that turns a prefix and a throwable into text. `buildFailureMessage(prefix, throwable)` returns the prefix with the throwable's localized message in full-width parentheses. It returns the bare prefix when the throwable is null or has an empty message, so a failure with no reason reads exactly as before. The create and delete toasts append "，请重试。" after the reason, so the retry hint stays at the end. The create prefix names the folder being created. That needs `content` to be `final` so the anonymous handler can capture it, which matters if the project builds below Java 8. The delete prefix uses `dataHolder.folderName`, which the confirmation dialog already shows.

For the fetches, I am moving the body that appears in both callbacks into `handleFolderListResponse`. Once that body also needs a type check and a reason-bearing message, keeping two copies invites drift. The helper shows the reason-bearing toast on failure. If the call succeeded but `response` is not a `BACollectionAlbumSetFolderListDataHolder`, and null fails `instanceof`, it shows "获取收藏列表失败，返回数据无法识别" and stops. Otherwise it stores the holder and installs a fresh adapter as before. The comment about building a new adapter each time moves with that code.

Both callers still call the helper inside their existing `getActivity() != null` guard. `onRefresh` still calls `refreshLayout.setRefreshing(false)` before it, so its comment about clearing the spinner on failure stays true. The field comment on `albumSetFolderListDataHolder`, that a failed fetch leaves the previous value in place, stays accurate. An unrecognised response now leaves it in place too.

I considered checking `getActivity()` on the success side of create and delete as well. `onRefresh` already guards itself, so only the failure branches need `else if (getActivity() != null)`. I also considered surfacing the reason through a dialog instead of a toast. That would change how the screen behaves, not just what it says, and every other message here is a toast.

The comment above the delete call says that otherwise "a retry toast is shown". That is no longer the whole story, so I am rewording it: the toast names the folder and the reason, and appears only while the fragment is attached.

Nothing a caller relies on changes. `Callback`, `setSelectMusic`, `setmCallBack` and `onRefresh` keep their signatures. The main activity and the settings activity construct the fragment and set the callback and flag exactly as today. Success paths behave identically, and only the texts of failure toasts, plus the new toasts for an empty name and an unusable response, are new.

Two examples show the difference. A fetch that fails with a throwable whose message is "timeout" shows "获取收藏列表失败" today and "获取收藏列表失败（timeout）" afterwards. A failed delete of a folder named "摇滚" with a null throwable shows "收藏夹删除失败，请重试。" today and "收藏夹“摇滚”删除失败，请重试。" afterwards.

Tests should pin several things down. An empty or all-space entry gets the empty message and never reaches the data center. An 11-character entry reports its length. "ab-cd" names "-". "  ab  " is still accepted as "ab". A null or non-holder response with `successfully` true leaves the previous adapter and shows the unrecognised-data toast. A null throwable yields the old prefix text unchanged. A create or delete failure after detach shows no toast.

@@ -115,11 +115,16 @@
                                 // Trimming first means surrounding spaces neither count toward the
                                 // length nor fail the character check, so "  ab  " becomes "ab"
                                 // with length 2 and is accepted.
-                                String content = tmp.getText().toString().trim();
-                                // The length check runs before the pattern: an empty entry or an
-                                // 11-character entry such as "abcdefghijk" gets the length toast
-                                // and never reaches the regex.
-                                if (!TextUtils.isEmpty(content) && content.length() <= 10) {
+                                final String content = tmp.getText().toString().trim();
+                                // Each way a name can be rejected gets its own message: an empty
+                                // entry is told it is empty, an 11-character entry such as
+                                // "abcdefghijk" is told its current length, and only names of 1-10
+                                // characters reach the character check.
+                                if (TextUtils.isEmpty(content)) {
+                                    ToastUtil.showToast(getContext(), "收藏夹名称不能为空", Toast.LENGTH_SHORT);
+                                } else if (content.length() > 10) {
+                                    ToastUtil.showToast(getContext(), "收藏夹名称长度必须在1-10个字符之间，当前为" + content.length() + "个字符", Toast.LENGTH_SHORT);
+                                } else {
                                     //只能是汉字、字母、数字
                                     String regex = "^[a-zA-Z0-9\u4E00-\u9FA5]+$";
                                     Pattern pattern = Pattern.compile(regex);
@@ -132,16 +137,23 @@
                                             public void OnJSONResponseHandler(Object response, boolean successfully, Throwable throwable) {
                                                 if (successfully) {
                                                     BACollectionAlbumFolderListView.this.onRefresh();
-                                                } else {
-                                                    ToastUtil.showToast(getContext(), "收藏夹创建失败，请重试。", Toast.LENGTH_SHORT);
+                                                } else if (getActivity() != null) {
+                                                    // The reply can arrive after the fragment has
+                                                    // detached, when there is no context to toast with.
+                                                    ToastUtil.showToast(getContext(), buildFailureMessage("收藏夹“" + content + "”创建失败", throwable) + "，请重试。", Toast.LENGTH_SHORT);
                                                 }
                                             }
                                         });
                                     } else {
-                                        ToastUtil.showToast(getContext(), "收藏夹名称只能是汉字、字母、数字。", Toast.LENGTH_SHORT);
+                                        // Name the first offending character so the user knows
+                                        // what to remove before reopening the dialog.
+                                        Matcher invalid = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5]").matcher(content);
+                                        if (invalid.find()) {
+                                            ToastUtil.showToast(getContext(), "收藏夹名称只能是汉字、字母、数字，不能包含“" + invalid.group() + "”。", Toast.LENGTH_SHORT);
+                                        } else {
+                                            ToastUtil.showToast(getContext(), "收藏夹名称只能是汉字、字母、数字。", Toast.LENGTH_SHORT);
+                                        }
                                     }
-                                } else {
-                                    ToastUtil.showToast(getContext(), "收藏夹名称长度必须在1-10个字符之间", Toast.LENGTH_SHORT);
                                 }
                                 // Runs after every branch, including invalid input, so the user
                                 // must reopen the dialog to try again. The server call is
@@ -165,14 +177,7 @@
             @Override
             public void OnJSONResponseHandler(Object response, boolean successfully, Throwable throwable) {
                 if (getActivity() != null) {
-                    if (successfully) {
-                        albumSetFolderListDataHolder = (BACollectionAlbumSetFolderListDataHolder) response;
-                        // A fresh adapter is built from the new holder on every load instead of
-                        // updating the existing one.
-                        folderListView.setAdapter(new BACollectionAlbumCategoryListViewAdapter(getContext(), albumSetFolderListDataHolder, isSelectMusic));
-                    } else {
-                        ToastUtil.showToast(getContext(), "获取收藏列表失败", Toast.LENGTH_SHORT);
-                    }
+                    handleFolderListResponse(response, successfully, throwable);
                 }
             }
         });
@@ -199,15 +204,15 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The folder is deleted by its ID within the current channel;
-                                    // on success the list reloads, otherwise a retry toast is
-                                    // shown.
+                                    // on success the list reloads, otherwise, while the fragment is
+                                    // still attached, a retry toast names the folder and the reason.
                                     BADataCenter.getInstance().delAlbumSetFavoriteList(dataHolder.folderID, BADataCenter.getInstance().currentChannelID, new BADataCenter.OnJSONResponseHandler() {
                                         @Override
                                         public void OnJSONResponseHandler(Object response, boolean successfully, Throwable throwable) {
                                             if (successfully) {
                                                 BACollectionAlbumFolderListView.this.onRefresh();
-                                            } else {
-                                                ToastUtil.showToast(getContext(), "收藏夹删除失败，请重试。", Toast.LENGTH_SHORT);
+                                            } else if (getActivity() != null) {
+                                                ToastUtil.showToast(getContext(), buildFailureMessage("收藏夹“" + dataHolder.folderName + "”删除失败", throwable) + "，请重试。", Toast.LENGTH_SHORT);
                                             }
                                         }
                                     });
@@ -239,6 +244,40 @@
         return contentView;
     }
 
+    /**
+     * Appends the throwable's message to the given prefix in parentheses, so the user can tell a
+     * network problem from a server refusal. Without a throwable or message the prefix is returned
+     * unchanged.
+     */
+    private String buildFailureMessage(String prefix, Throwable throwable) {
+        if (throwable != null) {
+            String reason = throwable.getLocalizedMessage();
+            if (!TextUtils.isEmpty(reason)) {
+                return prefix + "（" + reason + "）";
+            }
+        }
+        return prefix;
+    }
+
+    /**
+     * Shared handling of a folder list reply for the initial load and for onRefresh. A failure or
+     * a reply that is not a folder list shows a toast and keeps the previous holder and adapter.
+     */
+    private void handleFolderListResponse(Object response, boolean successfully, Throwable throwable) {
+        if (!successfully) {
+            ToastUtil.showToast(getContext(), buildFailureMessage("获取收藏列表失败", throwable), Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!(response instanceof BACollectionAlbumSetFolderListDataHolder)) {
+            ToastUtil.showToast(getContext(), "获取收藏列表失败，返回数据无法识别", Toast.LENGTH_SHORT);
+            return;
+        }
+        albumSetFolderListDataHolder = (BACollectionAlbumSetFolderListDataHolder) response;
+        // A fresh adapter is built from the new holder on every load instead of updating the
+        // existing one.
+        folderListView.setAdapter(new BACollectionAlbumCategoryListViewAdapter(getContext(), albumSetFolderListDataHolder, isSelectMusic));
+    }
+
     private void backBtnDidAction() {
         // Pops the top back-stack entry, which only returns from this screen if it was added with
         // addToBackStack.
@@ -254,12 +293,7 @@
                     // The spinner is stopped before the result is checked, so it clears on failure
                     // as well; calling this when no refresh is showing has no visible effect.
                     refreshLayout.setRefreshing(false);
-                    if (successfully) {
-                        albumSetFolderListDataHolder = (BACollectionAlbumSetFolderListDataHolder) response;
-                        folderListView.setAdapter(new BACollectionAlbumCategoryListViewAdapter(getContext(), albumSetFolderListDataHolder, isSelectMusic));
-                    } else {
-                        ToastUtil.showToast(getContext(), "获取收藏列表失败", Toast.LENGTH_SHORT);
-                    }
+                    handleFolderListResponse(response, successfully, throwable);
                 }
             }
         });
